On the search preferences screen, tapping an order row marks it as selected straight away, before the update is sent. If the update then fails, the screen keeps showing an order that was never saved, and the user has no reason to try again.

A tap should leave the selection as it is until the new order is confirmed as saved, and only then should the chosen row become selected, with the user info refreshed afterwards. If saving fails, the previous selection should remain. How a cached order is shown on opening must not change.

The fault sits in the two row listeners. A tap on llPaper puts icon_round_select on roundPaper and icon_round_normal on roundImage, and only then calls updateSetupV3 with ORDER_FIELD and 1. The llTime listener does the mirror image with 0. So the screen announces a new order at a moment when nothing has been stored, and the request that might store it has not even left.

When the request succeeds this does no lasting harm, because onSuccessV2 receives a value and sets the same images again. When it fails, nothing in the listeners or in onSuccessV2 puts the earlier images back. The row the user tapped stays marked, the stored preference is still the old one, and the two disagree for as long as the screen stays open.

Take a user whose cached order_field is 0, so roundImage is selected on opening. They tap the paper row and the update fails. Under the present lines roundPaper is selected at once and remains so, although the saved value is still 0. With the images left out of the listener, the tap only sends 1, onSuccessV2 should not run for a failed request, and roundImage stays selected, which matches what is saved.

Two quick taps show a second symptom of the same cause. Starting from 0, the user taps paper and then time, and both updates succeed in that order. Today the screen sits on time after the second tap, then onSuccessV2(1) throws it back to paper, and onSuccessV2(0) returns it to time. If only confirmations move the selection, it goes to paper and then to time, each step following a value that was accepted.

I considered keeping the instant feedback and undoing it on failure. That needs a remembered previous value and a dependable signal that a particular order update failed. The class comment names onSuccessV2(int) as the place where the order result arrives, and I know of no equally specific failure signal for it. A rollback would also have to cope with two requests in flight, where the value to return to depends on which one failed. Waiting for the confirmation needs none of that.

The cost is a short delay between the tap and the mark moving. I accept that, because the switch on the same screen already works by sending its value and waiting for onSuccess(int), so both controls then behave alike. Blocking the rows during a request is another option, but it risks leaving them dead if some outcome never reports back, so I leave taps unrestricted.

Once the listeners stop touching images, two places still translate an order value into a selected row: the loop over the cached setup entries, and onSuccessV2. They hold the same mapping, 1 to roundPaper and 0 to roundImage, written out separately. Since the confirmation becomes the only thing that moves the mark after a tap, I want it to use exactly the mapping that opening the screen uses, so I put it in one private method, showOrder, called from both.

That method can rest on setNormal, which already sets both images to icon_round_normal. Clearing both and then selecting one ends in the same state as the present pairs of calls. The clearing has to sit inside each branch, though. If it ran first, an unexpected value would wipe the current selection, whereas today a value that is neither 0 nor 1 changes nothing in either place.

I also name the two values, ORDER_BY_PAPER for 1 and ORDER_BY_TIME for 0. With the images gone from the listeners, a bare 1 or 0 there would no longer have a visible hint of which row it belongs to, and a swapped pair would be easy to miss. The numbers themselves stay the same, as does the ORDER_FIELD key, so what is sent for each row is unchanged.

In onSuccessV2 the reload through getUserInfo currently starts before the images update. That was harmless while the tap had already drawn the result. Now the callback is where the user first sees the saved choice, so I show it first and reload second. This also makes the class comment's statement that both callbacks reload after applying the value true for the order choice, which it is not at present.

One assumption deserves a check: that onSuccessV2 gets the order value that was sent, and not some general status code. The existing branches on 1 and 0 and the class comment both point to the value, so it is probably right. It matters more now, since a wrong number would previously have been hidden by the image set at tap time, while afterwards the row would simply not move.

Opening the screen needs care because it must look exactly as before. The cached branch passes setupValue to showOrder: 1 selects roundPaper, 0 selects roundImage, and something like 2 leaves both images as the layout has them. A user with no cached order still starts from the layout defaults, and a failed first choice leaves those defaults in place, which is honest, since nothing was stored.

Some comments have to move with the behaviour. The one above the listeners says the images change at click time, which becomes false, and the one in onSuccessV2 describes the reload coming first. Both need rewriting. The class comment should state the rule plainly, that neither control changes when tapped and the callback value is what gets shown, so that nobody restores the early image calls as a missing nicety.

A test should replace the presenter with a fake and open the screen with a cached order of 0. Tapping the paper row must record one updateSetupV3 call with 1 and leave roundImage selected. Calling onSuccessV2(1) must then select roundPaper, clear roundImage and request the user info once. The same steps without the callback must leave roundImage selected, and onSuccessV2(2) must change neither image while still asking for the reload. The mirrored case, starting from 1 and tapping the time row, guards against the two values being swapped.

@@ -2,8 +2,10 @@
  * Edits two search preferences: an on/off filter_availability switch and an order_field choice
  * between two rows. Initial values come from the cached user data in initView. The switch sends
  * its update through updateSetupV2 and gets its result in onSuccess(int). The order choice goes
- * through updateSetupV3 and gets its result in onSuccessV2(int). Both callbacks ask the presenter
- * for user info again after applying the value.
+ * through updateSetupV3 and gets its result in onSuccessV2(int). Neither control changes on screen
+ * when it is tapped: the value passed to its callback is what gets shown, so a failed update keeps
+ * the previous state. Both callbacks ask the presenter for user info again after applying the
+ * value.
  */
 package cn.com.zenvoria.mine.subscribe;
 
@@ -28,6 +30,16 @@
     public static final String ORDER_FIELD = "order_field";
 
     /**
+     * The order_field value of the paper row, shown with roundPaper selected.
+     */
+    private static final int ORDER_BY_PAPER = 1;
+
+    /**
+     * The order_field value of the time row, shown with roundImage selected.
+     */
+    private static final int ORDER_BY_TIME = 0;
+
+    /**
      * Holds the filter_availability state, where true means value 1. It decides whether a click
      * sends 0 or 1, and it stays false until cached data sets it.
      */
@@ -45,6 +57,24 @@
 
     public static void startActivity(Context context) {
         StartActivityUtil.startActivity(context, SeachSetActivity.class);
+    }
+
+    /**
+     * Selects the row that belongs to a stored order_field value and clears the other one. Call it
+     * only with a value that is known to be saved, from the cached user data or from
+     * onSuccessV2(int), and never with a choice that is still being sent.
+     *
+     * @param orderValue ORDER_BY_PAPER or ORDER_BY_TIME; any other value leaves both images as
+     *                   they are
+     */
+    private void showOrder(int orderValue) {
+        if (orderValue == ORDER_BY_PAPER) {
+            setNormal();
+            mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_select);
+        } else if (orderValue == ORDER_BY_TIME) {
+            setNormal();
+            mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_select);
+        }
     }
 
     void setNormal() {
@@ -68,20 +98,14 @@
             }
         });
 
-        // In this class the paper row maps to value 1 with roundPaper selected, and the time row
-        // maps to value 0 with roundImage selected. These match the cached-data and onSuccessV2
-        // mappings here. The images change at click time, before the request is sent.
+        // Each row only sends its value, as the switch does. The images stay on the saved choice
+        // until onSuccessV2(int) returns the new value, so a failed request leaves them correct.
         mDataBinding.llPaper.setOnClickListener(v -> {
-            mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_select);
-            mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_normal);
-            mPresenter.updateSetupV3(ORDER_FIELD, 1, SeachSetActivity.this);
+            mPresenter.updateSetupV3(ORDER_FIELD, ORDER_BY_PAPER, SeachSetActivity.this);
         });
 
         mDataBinding.llTime.setOnClickListener(v -> {
-
-            mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_select);
-            mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_normal);
-            mPresenter.updateSetupV3(ORDER_FIELD, 0, SeachSetActivity.this);
+            mPresenter.updateSetupV3(ORDER_FIELD, ORDER_BY_TIME, SeachSetActivity.this);
         });
 
         // A null user, null list or empty list leaves the layout defaults in place and isSubscribe
@@ -104,15 +128,7 @@
                         mDataBinding.ivSina.setImageResource(R.drawable.switch_on);
                     }
                 } else if (setupCode.equals(ORDER_FIELD)) {
-
-                    int setupValue = setupStatuseBean.setupValue;
-                    if (setupValue == 1) {
-                        mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_select);
-                        mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_normal);
-                    } else if (setupValue == 0) {
-                        mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_select);
-                        mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_normal);
-                    }
+                    showOrder(setupStatuseBean.setupValue);
                 }
             }
         }
@@ -143,18 +159,12 @@
 
     @Override
     public void onSuccessV2(int code) {
+        // After a tap this is the only place that moves the selection, so the saved choice is
+        // shown before the reload starts. As with the switch, any code other than 0 or 1 leaves
+        // the images unchanged.
+        showOrder(code);
 
-        // The reload starts before the images update; the new choice is then applied from code. As
-        // with the switch, any code other than 0 or 1 leaves the images unchanged.
         mPresenter.getUserInfo();
-
-        if (code == 1) {
-            mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_select);
-            mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_normal);
-        } else if (code == 0) {
-            mDataBinding.roundImage.setImageResource(R.mipmap.icon_round_select);
-            mDataBinding.roundPaper.setImageResource(R.mipmap.icon_round_normal);
-        }
     }
 
     @Override
